On the camera links screen, the "no cams" message can contradict the rest of the screen. It can appear while camera links are still in the grid, if the latest load leaves the view model without a list. It also stays up while a new load is running, so the screen says there are no cameras before that is known. The message should appear only when the grid has no links and nothing is loading. A load error that arrives while links are on screen should always show as a toast, because otherwise the user may never see why the refresh failed.

Three observers in onCreate decide what the user sees, and they do not agree on what "no links" means. The externalLinks observer sets the visibility of noCamsLayout from the list it has just received. The loading observer makes the same layout visible when loading is false and the size of viewModel.externalLinks.value defaults to 0. The error observer uses that same value to decide whether to show a toast.

The first fault comes from null. The list observer returns early on a null value, and its comment says that the current list and the empty-state visibility stay as they are. The adapter does keep its links, but the loading observer then reads the null straight from the view model and treats it as zero links. The promise in the comment therefore lasts only until loading reports false. Whether the view model actually publishes null after a failed load still has to be checked there, but this screen explicitly accepts null, so it should handle it consistently.

Take two links already delivered, then a null list, then loading false, then the error "Timeout". Under the present lines the grid keeps its two cells, the loading observer sees a size of 0, and noCamsLayout becomes VISIBLE alongside them. The error observer also sees 0, so there is no toast, and the message goes only into errorTxt. With the new lines the count stays at 2, the layout is GONE, and "Timeout" appears as a toast as well as being set on errorTxt.

The second fault is that no observer hides the layout when a load starts. Suppose the last list was empty and the user pulls to refresh. Loading becomes true, the condition in the loading observer fails, and noCamsLayout stays VISIBLE next to the spinner. If the error is null at that point, the text reads "NO LIVE CAM AVAILABLE" while the answer is still pending. Under the new lines, loading true gives GONE, and loading false with a count of 0 brings the layout back.

Both faults have the same cause: visibility is set in two places, each from partial information. I want one function that computes it from the two facts that matter, namely how many links the grid holds and whether a load is running. The list and loading observers both call it, so whichever value arrives last settles the result. If the view model reports loading false first and delivers an empty list afterwards, the list observer still shows the layout. In the opposite order, the loading observer shows it.

For the number of links I keep a small shownLinksCount field, which is written only where updateLinks is called. A null list leaves both the adapter and the count alone, so they cannot drift apart. I could read itemCount from camsAdapter instead, but that would tie this screen to how the adapter counts its rows and to updateLinks taking effect at once. Making the list observer treat null as an empty list would also remove the contradiction, but it would wipe working links from the grid after a load that brought nothing, and the existing comment clearly intends to keep them.

A null loading value already counts as not refreshing for the spinner, and I follow the same rule for the layout by comparing the value with true. With null loading and an empty list, the layout is visible, as it is now. The one difference is a null loading value with no list at all, which currently leaves the layout untouched and will now show it. That is consistent, because the spinner is stopped and the grid is empty.

Recreating the activity needs a look too, because the view model outlives a configuration change while the adapter and the count start again from nothing. The externalLinks observer is registered before the error observer, so a retained list should reach the grid before the error observer consults the count. If the retained value is null, the new grid really is empty, and the layout is then the right thing to show once loading ends. The home screen opens this activity with an ordinary Intent, so nothing changes for it.

Some text has to follow the behaviour. The file header says the layout is hidden only when a non-empty list arrives, which is no longer true, and the observer comments describe the old split. The valueOrDefault import also goes, since the count replaces both of its uses.

A test should drive the three LiveData objects directly. It should pin down that a null list after two links leaves the layout hidden and lets an error produce a toast, that an empty list stays unannounced while loading is true and is announced when it turns false, and that loading ending with no list ever delivered still shows the layout. Delivering an empty list both before and after loading false would guard the independence from order.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of camera links loaded by CamLinksActivityViewModel and opens a tapped
  * link in RtspPlayerActivity. onCreate subscribes to the view model's externalLinks, loading and
  * error LiveData, wires up the adapter and swipe-to-refresh, then asks the view model to load
- * links for loggedInUserId. The observers share the "no cams" layout: it is hidden only when a
- * non-empty list arrives, and shown again when loading ends with no links. Pull-to-refresh repeats
- * the same load call, so the loading observer is what stops the spinner.
+ * links for loggedInUserId. The "no cams" layout is visible only while the grid holds no links and
+ * nothing is loading; the list and loading observers both leave that decision to
+ * updateEmptyLayout. Pull-to-refresh repeats the same load call, so the loading observer is what
+ * stops the spinner.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rey.material.widget.ProgressView
-import com.rennonor.SchoolDiary.valueOrDefault
 import com.rennonor.SchoolDiary.activity.BaseActivity
 import com.rennonor.SchoolDiary.activity.RtspPlayerActivity
 import com.rennonor.SchoolDiary.adapter.CamsRecyclerViewAdapter
@@ -36,6 +36,10 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var viewModel: CamLinksActivityViewModel
 
+    // Number of links last handed to camsAdapter. It can differ from the size of
+    // viewModel.externalLinks, because a null list leaves the grid as it is.
+    private var shownLinksCount = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.rennonor.SchoolDiary.R.layout.activity_cam_links)
@@ -43,29 +47,31 @@
 
         viewModel = ViewModelProviders.of(this).get(CamLinksActivityViewModel::class.java)
 
-        // A null value is ignored, so the current list and the empty-state visibility stay as they
-        // are. Otherwise each link becomes a (description, link) pair; for example, two links give
-        // two grid cells and hide the empty layout.
+        // A null value is ignored, so the grid and shownLinksCount stay as they are. Otherwise
+        // each link becomes a (description, link) pair; for example, two links give two grid cells
+        // and hide the empty layout. An empty list clears the grid, but the empty layout appears
+        // only once loading has ended.
         viewModel.externalLinks.observe(this) { data ->
             data ?: return@observe
-            noCamsLayout.visibility = if (data.size > 0) View.GONE else View.VISIBLE
             camsAdapter.updateLinks(ArrayList(data.map { Pair(it.description, it.link) }))
+            shownLinksCount = data.size
+            updateEmptyLayout()
         }
 
-        // A null loading value counts as not refreshing. The empty layout is also made visible
-        // here, because externalLinks may hold no list at all, and then the list observer never
-        // gets to show it.
+        // A null loading value counts as not refreshing. The empty layout is also updated here,
+        // because it has to disappear when a load starts, and because externalLinks may hold no
+        // list at all, and then the list observer never gets to show it.
         viewModel.loading.observe(this) {
             swipeContainer.isRefreshing = it ?: false
-            if (it == false && viewModel.externalLinks.value?.size.valueOrDefault(0) == 0)
-                noCamsLayout.visibility = View.VISIBLE
+            updateEmptyLayout()
         }
 
         // With no error, the text falls back to the default message. A toast appears only when
-        // links are already on screen; otherwise the message is shown only through errorTxt.
+        // links are already on screen, even if the view model no longer holds a list, because the
+        // empty layout is hidden then. Otherwise the message is shown only through errorTxt.
         viewModel.error.observe(this) {
             errorTxt.text = it ?: "NO LIVE CAM AVAILABLE"
-            if (it != null && viewModel.externalLinks.value?.size.valueOrDefault(0) > 0) Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            if (it != null && shownLinksCount > 0) Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
         camsAdapter = CamsRecyclerViewAdapter(ArrayList<Pair<String, String>>()).apply {
@@ -101,6 +107,15 @@
     }
 
 
+    // The only place that changes the visibility of the empty layout. It looks at the links in the
+    // grid rather than at viewModel.externalLinks, so the layout never appears together with links
+    // that a null list has left on screen. The list and loading observers may run in either order;
+    // the later one settles the result.
+    private fun updateEmptyLayout() {
+        val isLoading = viewModel.loading.value == true
+        noCamsLayout.visibility = if (shownLinksCount == 0 && !isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
